The leave record list gives no sign of which records have already been looked at. After opening a record and coming back, every row looks as it did before, so anyone working through a long list loses their place and opens the same records twice.

Rows whose details have been opened should appear dimmed, and the most recently opened one should stand out from the other dimmed rows. The marks should survive reloads, date changes and recreation of the screen, for example on rotation. They belong to each list separately, stay on the device, and marked rows must still open normally.

Tapping a row ends in go2MsgDetailActivity, which starts QjWorkDetailActivity with the record's id and its isAudit value and then does nothing else. The fragment keeps no memory of the visit. When the user returns, nothing in the fragment's state differs from before the tap, so the list has nothing it could show. That is the whole cause: the information exists for a moment as dataBean and is then dropped.

So I need two things: a record of which ids have been opened, and a way to show it. For the first I use mOpenedIds, a LinkedHashSet of strings. The key is dataBean.id.toString(), the same text that the detail screen already receives, so I introduce no second notion of identity. A row index would not do as a key, because the header comment says an "UPDATE" event can replace the date and reload from page one, after which the same index can belong to another record.

The set also has to answer which record was opened last. Insertion order gives that for free, provided that a repeated visit moves the id to the end. LinkedHashSet does not move an element that is added again, so markOpened removes the id first and then adds it. A separate field for the last id would work too, but it would be a second piece of state to save and keep consistent with the set.

Take three records with ids 41, 42 and 43. Today the user opens 42, returns, opens 41, returns, and all three rows still look the same. With the new code the set is [42] after the first visit and [41] is appended after the second, giving [42, 41]. Rows 42 and 41 are dimmed, and 41 carries the bar. If the user then opens 42 again, the set becomes [41, 42] and the bar moves back to 42, while 43 stays untouched throughout.

For showing the marks, the obvious idea is to lower the alpha of the row view when it is bound. I decide against it because the RecyclerView uses DefaultItemAnimator, and that animator itself drives the alpha of row views and resets it to 1 when an add or change animation ends. A dimmed row could therefore turn bright again after an animation, with no error to point at the cause. Changing the row background has a different problem: it would overwrite whatever background the row layout defines, and I would need to restore it on recycled views.

An ItemDecoration avoids both. The list already has one for its divider, so adding a second fits how this screen is built. OpenedRecordDecoration overrides onDrawOver, which runs after the children are drawn, and paints a translucent white rectangle over each opened row. It never modifies a row view, so recycling cannot leave a stale mark behind. It adds no item offsets either, so the spacing between rows does not change.

For each child on screen, the decoration asks the parent for the adapter position and looks up that index in mListData. This can fail briefly: getChildAdapterPosition returns -1 for a row that is being removed, and the list may already be shorter than what is laid out. getOrNull returns null for any index outside the list, including -1, and the loop then skips that child. Plain indexing would throw in the middle of a draw pass.

The rectangle uses the child's edges plus its translationX and translationY, so the veil follows a row while the animator moves it. The bar is 4 dp wide and is multiplied by the display density, which gives 8 pixels at density 2 and 12 pixels at density 3. It is drawn after the veil, so it keeps its full colour. With no opened records, onDrawOver returns at once, and a user who has not opened anything sees the list exactly as it is now.

The mark has to appear without waiting for a reload. After the set changes, markOpened calls invalidate on the RecyclerView, which is enough because only the drawing changes and not the layout. The lookup goes through view with a safe call, so a missing view just means there is nothing to redraw. I call markOpened inside the existing activity?.let block, after the launch, so a record whose details could not be started is not marked as seen.

A field alone would lose the marks on rotation or when the system recreates the fragment. onSaveInstanceState therefore writes the ids as a string list, and onCreate reads them back, which happens before any view exists. Both call super first, so whatever the base class does there is kept. A list retains the order, so [42, 41] comes back as [42, 41] and the bar is still on 41. On a first start savedInstanceState is null and the set simply stays empty.

I considered putting the marks in permanent storage and leave that out. The need is to keep one's place while working through a list, and permanent marks would raise questions about clean-up and about several users on one device. I also do not clear the set on a date change or in update(). The marks are keyed by record, so returning to an earlier date shows them again, and ids from other dates match no row on the current one.

QjRecordFragment builds one of these fragments per type through newInstance(type, date), and that signature stays as it is. Each instance has its own set, so the types do not influence each other's marks. The arguments bundle is untouched too, since the saved ids live in the instance state under their own key, opened_ids.

A test should open 42, then 41, then 42 again, and check that both ids are kept, that 42 is last, and that 43 is not marked. It should recreate the fragment and expect the same ids in the same order. A drawing check should confirm that an opened row gets the veil, that only the last one gets the bar, and that a child without a valid position is skipped without an exception. The veil strength and the bar colour are matters of taste and still have to be judged by eye on the real row layout.

@@ -3,11 +3,15 @@
  * through UserViewModel and rendered with LastAdapter. newInstance stores the type and date in the
  * arguments. initData reads them, triggers the first refresh and subscribes to "UPDATE" events,
  * which can replace the date and reload from page one. Tapping a row opens QjWorkDetailActivity
- * for that record.
+ * for that record. Rows opened this way are drawn dimmed, and the most recently opened one also
+ * gets a bar at its left edge. These marks survive reloads and recreation of the fragment, but
+ * they are not shared between instances or stored permanently.
  */
 package com.unicom.yuhetian.ui.others.frags.ifrag
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -40,9 +44,18 @@
 
     private var mDate:String=""
 
+    // Ids of the records whose details were opened, oldest visit first, latest visit last.
+    private val mOpenedIds = LinkedHashSet<String>()
+
     companion object {
         const val KEY = "key"
         const val DATE = "DATE"
+
+        // Key of the opened record ids in the saved instance state.
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        // Width of the bar on the most recently opened row, in dp.
+        private const val LAST_OPENED_BAR_DP = 4
 
         fun newInstance(type:String,date:String): AbnormalWorkFragment {
             val repos = AbnormalWorkFragment()
@@ -52,6 +65,19 @@
             repos.arguments = bundle
             return repos
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            mOpenedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the visiting order, so the latest visit is still last after restoring.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
     }
 
     override fun initData() {
@@ -84,6 +110,7 @@
                     layoutManager = LinearLayoutManager(mActivity)
                     itemAnimator = DefaultItemAnimator()
                     addItemDecoration(RecycleViewDivider(AppContext, LinearLayoutManager.VERTICAL, 10, Color.parseColor("#FFF3F6F9")))
+                    addItemDecoration(OpenedRecordDecoration())
                 })
     }
 
@@ -99,6 +126,7 @@
     private fun go2MsgDetailActivity(dataBean: LeaveLogBody.DataBean.LeaveListBean){
         activity?.let {
             it.go2ActivityFrByData(QjWorkDetailActivity::class.java,123,dataBean.id.toString(),dataBean.isAudit)
+            markOpened(dataBean)
         }
     }
 
@@ -116,6 +144,46 @@
         })
     }
 
+    private fun markOpened(dataBean: LeaveLogBody.DataBean.LeaveListBean){
+        val id = dataBean.id.toString()
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        mOpenedIds.remove(id)
+        mOpenedIds.add(id)
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.invalidate()
+    }
+
+    /**
+     * Draws the marks on top of the rows. The row views stay untouched, because
+     * DefaultItemAnimator resets their alpha and recycled views would carry old marks along.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val mVeilPaint = Paint().apply { color = Color.parseColor("#99FFFFFF") }
+
+        private val mBarPaint = Paint().apply { color = Color.parseColor("#FF3D8BFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mOpenedIds.isEmpty()) return
+            val lastId = mOpenedIds.last()
+            val barWidth = LAST_OPENED_BAR_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val record = mListData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val id = record.id.toString()
+                if (id !in mOpenedIds) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, mVeilPaint)
+                if (id == lastId) {
+                    c.drawRect(left, top, left + barWidth, bottom, mBarPaint)
+                }
+            }
+        }
+    }
+
     override fun update() {
         // Paging restarts at the first page before reloading with the current type and date.
         mPage=1
